An ActivityRunnable built with the wrong action number or the wrong kind of activity is accepted without complaint. Any action other than 7 quietly runs the game-start branch, so a mistyped number still starts a game. A mismatched activity only fails later, when the runnable runs on the main thread, as a bare cast or null-pointer error whose stack trace no longer shows who posted it. The runnable should refuse a bad action or activity at the point where it is made, with a message that names what was expected and what was actually passed.

The runnable decides what to do only inside run, through a switch on action. Case 7 casts activity to StartActivity. The default branch casts it to GameActivity and builds the board. The constructor just stores both values. Nothing checks that action and activity belong together, and nothing checks that the action is one the class knows. The header comment states the trap outright: every action other than 7 takes the game branch, and then the cast has to succeed.

That has two bad results. First, an unknown action is not an error at all. Action 9 with a GameActivity would measure the delay, add a board view and start the timer, exactly as action 8 does. Second, a mismatch fails as late as possible. GameActivity posts the runnable with bottomLayout.post, and StartActivity hands it to RankCallback, which writes result and then posts it. By the time run executes, the stack comes from the main thread's message queue. A ClassCastException or NullPointerException thrown there says nothing about which caller built the bad runnable.

My plan is to check in the constructor. It accepts 7 only with a StartActivity and 8 only with a GameActivity. Any other number gets an IllegalArgumentException that lists the two valid actions. A mismatched or null activity gets one that names the expected class and the class actually passed, or "null". A small helper, describe, produces that last part so both messages read the same way.

Inside run, the game branch becomes an explicit case 8. A new default throws IllegalStateException. After the constructor check it cannot be reached, but it stops any future action number from silently falling into the game branch. The header comment describes that fall-through, so I rewrite it to describe the new contract.

I could also keep the checks in run and only swap the bare casts for clearer exceptions. That improves the message but not the place. The failure would still surface on the main thread, far from the caller. Checking at construction costs nothing, because action and activity are final and cannot change afterwards. I am also leaving the cast of result to RankResponse alone. RankCallback writes either the loaded ranks or null. A wrong type there would be a bug in a different class, and the ClassCastException already names both types.

Here are some examples. Today, new ActivityRunnable(8, startActivity) constructs fine. Later, on the main thread, it throws a ClassCastException from the line casting this.activity to GameActivity. With the new lines it throws at construction with "Action 8 (start game) needs a GameActivity, got com.privozo.plus.StartActivity". Today, new ActivityRunnable(7, null) fails in run with a NullPointerException on activity.isDestroyed. Now it fails immediately with "Action 7 (show ranks) needs a StartActivity, got null". Today, new ActivityRunnable(9, gameActivity) starts a game. Now it gives "Unknown action 9; expected 7 (show ranks) or 8 (start game)".

The existing callers keep working. StartActivity passes 7 with itself and GameActivity passes 8 with itself, so both pass the check and run behaves exactly as before for them. The fields stay public and final, and they are still assigned in the constructor. Java accepts the assignments after the switch, because every branch that does not break ends in a throw. The case 7 body, the isDestroyed guard, and the whole board setup and timer order in case 8 are unchanged.

A test should pin down the three constructor rejections: an unknown action, a wrong activity class, and a null activity. It should check the exception type and that the message contains the action number or the class name. It should also confirm that (7, StartActivity) and (8, GameActivity) construct without error. The default in run cannot be reached from outside, so it needs no test of its own.

@@ -2,8 +2,9 @@
  * Runs one of two UI tasks on the main thread, chosen by the action number: filling in a
  * StartActivity's rank panel from a request's result, or building a GameActivity's board and
  * starting its timer. Whoever posts it sets result first, as RankCallback does, and run only reads
- * it. Every action other than 7 takes the game branch, so activity must then be a GameActivity or
- * the cast fails.
+ * it. The constructor accepts only action 7 with a StartActivity and action 8 with a
+ * GameActivity, so a wrong number or a wrong pairing fails where the runnable is made, not later
+ * on the main thread, where the stack trace no longer shows who posted it.
  */
 package app.game;
 
@@ -30,8 +31,29 @@
     public Object result;
 
     public ActivityRunnable(int action, Object activity) {
+        switch (action) {
+            case 7:
+                if (!(activity instanceof StartActivity)) {
+                    throw new IllegalArgumentException(
+                            "Action 7 (show ranks) needs a StartActivity, got " + describe(activity));
+                }
+                break;
+            case 8:
+                if (!(activity instanceof GameActivity)) {
+                    throw new IllegalArgumentException(
+                            "Action 8 (start game) needs a GameActivity, got " + describe(activity));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown action " + action + "; expected 7 (show ranks) or 8 (start game)");
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    private static String describe(Object activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override
@@ -56,7 +78,7 @@
                 }
                 break;
             }
-            default: {
+            case 8: {
                 GameActivity activity = (GameActivity) this.activity;
                 // getDelay's value is scaled by ten for the bar; if it returns 30, the bar's max
                 // is 300 and a new game starts full at 300.
@@ -79,6 +101,9 @@
                 activity.startProgress(time);
                 break;
             }
+            default:
+                // The constructor rejects every other action, so this is never reached.
+                throw new IllegalStateException("Unknown action " + action);
         }
     }
 }
